The terrain profile's drawing code repeats the same height-to-pixel formula, topborder + (getHeight() - topborder) / (max - min) * (max - v), in about twenty places. The same holds for the horizontal sample spacing. Each dotted reference line and its label also spell out their height level separately. This makes the drawing hard to read and easy to get subtly wrong: the line and label for a level must agree, and any change to the vertical scaling has to be repeated everywhere. The profile should be drawn exactly as today, with the scaling and the reference levels each expressed once.

Every line onDraw paints below the header is placed with the same linear mapping from metres to pixels. A height v ends up at topborder + (this.getHeight() - topborder) / (max - min) * (max - v). That expression is written out in full for each dotted line (twice per line, once for each end), for both mast ends, for each of the three intermediate labels, for both ends of each terrain segment and for both ends of the line of sight. The horizontal position of sample i, i * (1.0f * this.getWidth() / (MapGSM.sample - 1)), is likewise repeated in the terrain loop and the line-of-sight call. Any reader has to parse each copy to confirm it really is the same mapping with a different v.

The reference levels are the worst of it. The three intermediate dotted lines encode their height indirectly, as max - min - (max - min) / 2 and similar, meaning "the distance below max". The labels a little further down compute the same level forward, as (max - min) / 2 + min. They only line up because integer division happens to distribute the same way in both spellings. The top line is worse still: max - min - (max - min) * 4 / 4 + 1 exists only to produce 1, as its own comment admits. The lower line is max - min - 0.25f, which means a quarter metre above min.

I want one private method that maps a height in metres to a y pixel and nothing else. heightToY(float height, int min, int max) returns topborder + (this.getHeight() - topborder) / (max - min) * (max - height). min and max are locals of onDraw, recomputed on every draw, so I pass them in rather than promoting them to fields. That keeps the "read MapGSM fresh each draw" behaviour the comment at the top of onDraw describes. The parameter is a float so the quarter-metre line, min + 0.25f, can go through the same method as the integer heights.

Next to it I add sampleX(int i) for the horizontal spacing, with the comment about multiplying by 1.0f moved onto it. I also add drawLevelLine(canvas, y, paint), which draws a full-width horizontal line at y. Every dotted line otherwise repeats 0, y, this.getWidth(), y.

The three intermediate levels are held once in a small int array, in the order the file already uses: half, quarter, three quarters. Both the dotted lines and the labels loop over it. Since the labels and the lines now draw from the same values, they cannot drift apart. The existing comment above the labels says they use the same integer levels as the dotted lines, and that becomes literally true rather than true by coincidence.

I also considered keeping the "distance below max" form and writing a helper that takes the offset. That would preserve the odd arithmetic instead of removing it, and the masts and terrain would still need the max - v form. Passing actual heights is what every other call site already does, so one method taking a height covers all of them.

The arithmetic has to stay numerically identical. The old code multiplied a float scale by an int difference, such as max - MapGSM.arr[0]. The new code computes max - height in float after the int height is widened. For heights in metres, even several thousand, both are exact small integers in float, so the product is the same. Mast tops were written as max - MapGSM.arr[0] - rxHeight, and I pass MapGSM.arr[0] + rxHeight, which gives the same difference. For the quarter-metre line, (max - min) - 0.25f and max - (min + 0.25f) agree for any realistic range. The top line's height becomes max - 1. The old expression reduces to the same value unless (max - min) * 4 overflows an int, which no terrain range comes near.

Here is an example from the existing comments: min 100, max 180, and a plot 400 px tall below topborder, so the scale is 5 px per metre. The half level today is max - min - (max - min) / 2 = 80 - 40 = 40 metres below max, which is topborder + 200. Its label reads (80) / 2 + 100 = 140 m at topborder + 200 + 4 * density. With the new code the level is 140, heightToY gives topborder + 5 * (180 - 140) = topborder + 200, and the label is "140m" at the same y plus 4 * density. The quarter level is 120 in both, at topborder + 300.

An odd range shows the integer division is preserved. With min 100 and max 181, today's half line sits at 81 - 81 / 2 = 41 metres below max, and the label says 81 / 2 + 100 = 140 m. With the new code the level is 140 and max - 140 = 41, so line and label coincide as before. The three-quarter level is 81 * 3 / 4 + 100 = 160 in both spellings, and the line is 21 metres below max in both.

The min/max scan over MapGSM.arr currently walks the array twice, once per extreme. Folding both Math calls into one loop is the same simplification in spirit and yields identical values.

Drawing order matters for overlap, so I keep it. The dotted lines are still drawn top line, bottom line, then half, quarter and three-quarter. The labels are still max, min, then the three levels. The masts, header text, terrain and line of sight keep their positions in the method. Paint state changes (path effect, stroke width, colour, antialiasing) happen between the same groups, because the helpers take the caller's Paint and change nothing on it.

There is one degenerate case: max equal to min. That happens only if the terrain is flat and both antenna heights are zero or negative. Today this divides a float by zero and yields infinities or NaN coordinates. heightToY performs the same division, so that behaviour is unchanged, which is correct for a pure refactor. sampleX keeps the existing division by MapGSM.sample - 1 as well. The terrain loop still runs to MapGSM.arr.length - 1 and the line of sight still ends at sample index MapGSM.sample - 1. sampleX(0) is 0, exactly the old 0 * spacing.

Nothing outside the class changes. MapGSM only looks the view up by id and holds a reference, and the helpers are private. Comments that described the mapping inline move to the heightToY documentation, including the 5-px-per-metre example. The grid comment is rewritten to list the levels directly, since the "(max - min) * 4 / 4 cancels" remark no longer describes any code.

A useful test is a rendering check against a recording Canvas. With MapGSM.arr set to a known profile, for example min 100 and max 181 with odd ranges, it should assert that the five dotted lines, three labels, two masts, the terrain segments and the line of sight land on the same coordinates as before. It should also assert that each intermediate label's y equals its dotted line's y plus 4 * density.

@@ -67,10 +67,8 @@
 		int max = Integer.MIN_VALUE;
 		for (int i : MapGSM.arr) {
 			max = Math.max(max, i);
+			min = Math.min(min, i);
 		}
-		for (int i : MapGSM.arr) {
-			min = Math.min(min, i);
-		} 
 		
 		// Antennenhöhen in das Maximum einbeziehen
 		max = Math.max(max, MapGSM.arr[MapGSM.sample - 1] + txHeight);
@@ -95,30 +93,23 @@
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(1);
 		paint.setPathEffect(new DashPathEffect(new float[]{1,10}, 0));
-		// Every height v maps to topborder + (H - topborder) / (max - min) * (max - v); e.g. min
-		// 100, max 180, 400 px plot height gives 5 px per metre. Here (max - min) * 4 / 4 cancels,
-		// leaving the line one metre below max.
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) * 4 / 4 + 1), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) * 4 / 4 + 1), paint);
-		// Lies a quarter metre above min, just above the bottom edge.
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - 0.25f), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - min - 0.25f), paint);
-		// These three lines sit at min plus half, a quarter and three quarters of the range, using
-		// integer division; in the example the half line is at 140 m, 200 px below topborder.
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 2), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 2), paint);
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 4), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 4), paint);
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) * 3 / 4), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) * 3 / 4), paint);
+		// Dotted lines lie one metre below max, a quarter metre above min (just above the bottom
+		// edge) and at min plus half, a quarter and three quarters of the range, using integer
+		// division; e.g. min 100, max 180 puts the half line at 140 m.
+		int[] levels = { (max - min) / 2 + min, (max - min) / 4 + min, (max - min) * 3 / 4 + min };
+		drawLevelLine(canvas, heightToY(max - 1, min, max), paint);
+		drawLevelLine(canvas, heightToY(min + 0.25f, min, max), paint);
+		for (int level : levels) {
+			drawLevelLine(canvas, heightToY(level, min, max), paint);
+		}
 		paint.setPathEffect(null);
 		paint.setStrokeWidth(5 * density);
 		// Masts are thick vertical bars from ground level up by the antenna height: RX at x = 0,
 		// TX at the right edge.
-		canvas.drawLine(0, topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[0]), 
-				0, topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[0] - rxHeight), paint);
-		canvas.drawLine(this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[MapGSM.sample - 1]), 
-				this.getWidth(), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[MapGSM.sample - 1] - txHeight), paint);
+		canvas.drawLine(0, heightToY(MapGSM.arr[0], min, max),
+				0, heightToY(MapGSM.arr[0] + rxHeight, min, max), paint);
+		canvas.drawLine(this.getWidth(), heightToY(MapGSM.arr[MapGSM.sample - 1], min, max),
+				this.getWidth(), heightToY(MapGSM.arr[MapGSM.sample - 1] + txHeight, min, max), paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * density);
@@ -126,9 +117,9 @@
 		canvas.drawText(String.valueOf(min) + "m", 1, this.getHeight() - 2, paint);
 		// Labels use the same integer levels as the dotted lines and sit 4 dp lower, so the text
 		// lines up with them.
-		canvas.drawText(String.valueOf((max - min) / 2 + min) + "m", 1, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 2) + 4 * density, paint);
-		canvas.drawText(String.valueOf((max - min) / 4 + min) + "m", 1, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) / 4) + 4 * density, paint);
-		canvas.drawText(String.valueOf((max - min) * 3/ 4 + min) + "m", 1, topborder + (this.getHeight() - topborder) / (max - min) * (max - min - (max - min) * 3 / 4) + 4 * density, paint);
+		for (int level : levels) {
+			canvas.drawText(String.valueOf(level) + "m", 1, heightToY(level, min, max) + 4 * density, paint);
+		}
 		paint.setColor(Color.LTGRAY);
 		String chartTitle = "Terrain Profile";
 		paint.getTextBounds(chartTitle, 0, chartTitle.length(), bounds);
@@ -154,16 +145,38 @@
 		paint.setColor(Color.GREEN);
 		paint.setStrokeWidth(2 * density);
 		for( int i = 0; i < MapGSM.arr.length - 1; i++) {
-			// Multiplying by 1.0f keeps the sample spacing fractional; e.g. width 300 with 8
-			// samples steps 42.86 px rather than 42.
-			canvas.drawLine(i * (1.0f * this.getWidth() / (MapGSM.sample - 1)), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[i]),
-					(i + 1) * (1.0f * this.getWidth() / (MapGSM.sample - 1)), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[i + 1]), paint);
+			canvas.drawLine(sampleX(i), heightToY(MapGSM.arr[i], min, max),
+					sampleX(i + 1), heightToY(MapGSM.arr[i + 1], min, max), paint);
 		}
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3 * density);
 		// The line of sight runs from the RX antenna top at x = 0 to the TX antenna top at the
 		// right edge.
-		canvas.drawLine(0 * (1.0f * this.getWidth() / (MapGSM.sample - 1)), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[0] - rxHeight),
-				(MapGSM.sample - 1) * (1.0f * this.getWidth() / (MapGSM.sample - 1)), topborder + (this.getHeight() - topborder) / (max - min) * (max - MapGSM.arr[MapGSM.sample - 1] - txHeight), paint);
+		canvas.drawLine(sampleX(0), heightToY(MapGSM.arr[0] + rxHeight, min, max),
+				sampleX(MapGSM.sample - 1), heightToY(MapGSM.arr[MapGSM.sample - 1] + txHeight, min, max), paint);
+    }
+
+    /**
+     * Maps a height in metres linearly into the area below the header band: max lands on
+     * topborder and min on the bottom edge. E.g. min 100, max 180 and a 400 px plot height give
+     * 5 px per metre, so 140 m lies 200 px below topborder.
+     */
+    private float heightToY(float height, int min, int max) {
+    	return topborder + (this.getHeight() - topborder) / (max - min) * (max - height);
+    }
+
+    /**
+     * X position of sample i, with RX at 0 and the last sample at the right edge. Multiplying by
+     * 1.0f keeps the spacing fractional; e.g. width 300 with 8 samples steps 42.86 px rather than 42.
+     */
+    private float sampleX(int i) {
+    	return i * (1.0f * this.getWidth() / (MapGSM.sample - 1));
+    }
+
+    /**
+     * Draws a horizontal line across the full width at y.
+     */
+    private void drawLevelLine(Canvas canvas, float y, Paint paint) {
+    	canvas.drawLine(0, y, this.getWidth(), y, paint);
     }
 }
